Tapping the bottom button on the sales consultant introduction page starts a status request with no visible sign that anything is happening. The button stays enabled, so an impatient user can tap again and fire several requests, which can stack toasts or open the application form or login screen more than once. If the request fails, nothing is shown at all. The button should show that a check is running and ignore further taps until the answer arrives. A failed check should tell the user to try again, and the button should then be usable as before.

The click listener on `mButton` reads the saved access token. When the token is empty it opens `LoginActivity`, and otherwise it calls `checkSalesManStatus`. That method builds a parameter map and calls `HttpUtils.Get` against `CZApi.SALE_STATUS`. The anonymous `MyCallBack` then either shows a toast, opens the customer service dialog, or starts `LoginActivity` or `SaleApplyActivity`, depending on `retCode` and `data.status`. Nothing touches the button between the tap and the answer. The `onError` override only delegates to `super.onError`, and its own comment says a failure gets no handling beyond the base callback.

Two problems follow from this, and both belong to this screen's own job. First, the request is asynchronous and the button stays live. Three quick taps start three requests. With `retCode` 0, each answer runs `startActivity(new Intent(SaleManIntroActivity.this,SaleApplyActivity.class))`, so three application forms end up on the stack. With `retCode` 1 and status 0, three "审核中" toasts queue up. Second, when the network call fails, the user only sees that the tap did nothing. The base callback probably just logs the error, though that still has to be checked.

I want one small piece of state on the activity: a boolean recording that a status check is running, plus the button text as it was before the check began. A private helper switches between the two states. Going into the checking state, it remembers `mButton.getText()`, shows a short "查询中..." text and disables the button. Leaving that state, it puts the remembered text back and enables the button again. The helper is called with true just before `HttpUtils.Get` and with false at the top of both `onSuccess` and `onError`.

I restore the original text from what the button showed instead of writing a fixed label. The label probably comes from the layout or from `CommonWebActivity`, and I do not want this screen to duplicate it. Remembering it at the moment the check begins keeps whatever the base class set. The helper only restores when a text has been remembered. That makes the false call harmless even if it somehow runs before any true call.

Disabling the button already stops taps from reaching the listener. I still add an early return in `onClick` when the flag is set, because `performClick` from code, or a click queued just before the state changes, would otherwise slip through. The guard sits before the token lookup, so a running check neither opens the login screen nor starts a second request. I considered keeping the `Cancelable` returned by the request, as `mCancelable` is kept for the configuration request, and cancelling earlier checks instead. But the return type of `HttpUtils.Get` is not something this screen relies on today. Ignoring repeat taps is also what the user expects from a button that visibly says it is busy.

On failure, `onError` calls `super.onError` first so the base behaviour is kept, then frees the button and shows "网络异常，请稍后重试" through `ToastUtils.showToastCenter`, the same helper the success branch uses. The comment above it must change, because a failure is now handled here. If the base callback already shows its own message, the user could see two toasts. That is worth checking in `MyCallBack`, but a generic base message is probably not enough to tell the user what to do next.

In `onSuccess`, I free the button before parsing the result rather than after the branch that acts on it. The branches that start another activity would otherwise leave the button disabled when the user comes back. Parsing with `Gson` can throw on a malformed body. The HTTP library probably routes that into `onError`, which calls the helper again with false. The helper tolerates that repeat call because it only restores the remembered text and enables the button.

Visibility logic stays as it is. `showSuccessPage` still makes the button visible and `showFailPage` still hides it. A configuration reload during a check only changes visibility, not the enabled state or the text. When the check finishes, the restored text and enabled state are simply in place the next time the button shows. The class header comment about the button being visible only with the success page stays true.

Take a user with a stored token and a server that answers `retCode` 1, status 2, who taps twice quickly. Today that gives two requests and two "您已成为销售顾问" toasts. With the new lines, the first tap disables the button and shows "查询中...". The second tap is ignored. One toast appears, and the original label returns. With the network down, today's tap ends in silence. Now the button shows "查询中...", then returns to its label as the centred retry toast appears.

A test should pin down a few things. While a check is pending, the button is disabled, shows "查询中...", and a second `performClick` issues no second request. After either callback, the button is enabled with its original text. After an error, exactly the retry toast from this screen is shown. The empty-token path must still open `LoginActivity` directly, without ever entering the checking state.

@@ -41,6 +41,14 @@
      */
     org.xutils.common.Callback.Cancelable mCancelable;
     ConfigBean.DataBean mData;
+    /**
+     * True while a sales consultant status request is running; further taps are ignored.
+     */
+    private boolean mCheckingStatus;
+    /**
+     * Button text from before the status check began, restored once the request finishes.
+     */
+    private CharSequence mButtonText;
     protected Button mButton;
     @Override
     protected void AsyncGetUrl() {
@@ -52,6 +60,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a status check is still running is ignored.
+                if (mCheckingStatus) {
+                    return;
+                }
                 String accessToken = (String)SPUtils.get(SaleManIntroActivity.this, CodeMap.accessToken,"");
                 // With no saved token, the login screen opens instead of a server call.
                 if(TextUtils.isEmpty(accessToken)){
@@ -67,10 +79,12 @@
     private void checkSalesManStatus(String accessToken){
         HashMap<String,String> params = new HashMap<String ,String>();
         params.put(CodeMap.accessToken,accessToken);
+        setStatusChecking(true);
         HttpUtils.Get(CZApi.SALE_STATUS, params, new MyCallBack<String>(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                setStatusChecking(false);
                 LogUtils.e("获取销售顾问状态"+ result);
                 SaleApplyStatusBean saleApplyStatusBean = new Gson().fromJson(result, SaleApplyStatusBean.class);
                 // With retCode 1 the result depends on data.status. Statuses 0 and 2 only show a
@@ -101,10 +115,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request gets no handling beyond the base callback.
                 super.onError(ex, isOnCallback);
-            }
-        });
+                // A failed request frees the button again and asks the user to retry.
+                setStatusChecking(false);
+                ToastUtils.showToastCenter(SaleManIntroActivity.this,"网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the bottom button between its normal state and the checking state. While checking,
+     * the button is disabled and shows a waiting text; afterwards its previous text comes back.
+     */
+    private void setStatusChecking(boolean checking) {
+        mCheckingStatus = checking;
+        if (checking) {
+            mButtonText = mButton.getText();
+            mButton.setText("查询中...");
+        } else if (mButtonText != null) {
+            mButton.setText(mButtonText);
+        }
+        mButton.setEnabled(!checking);
     }
 
     /**
